Starting a search on the order list behaves differently depending on which control starts it. After a date is changed, confirming the source or status filter still queries with the old dates. The source filter also shows no progress dialog, and every other path leaves the old totals above an emptied list. Separately, when the server rejects a page or its reply cannot be read, the next pull skips that page. Every search should use the dates on screen, show progress and zero the totals, and an unloaded page should be requested again.

The screen has five ways to begin a query from page 1: the first load in onCreate, the search button, the confirm button of the source popup, the confirm handler of the status window, and onEnter of the compound condition window. Each one carries its own copy of the same preparation, and the copies do not agree. The trouble comes from that repetition, because what a search sends and shows depends on which copy happens to run.

The clearest difference is in the dates. The search button and onEnter both compare the two labels with their placeholder texts and refill startDate and endDate from what is displayed. The source confirm and the status confirm skip this step, and the comment above the status listener even says that it uses the dates from the last search. A user who picks a new start date and then confirms a status sees one range on screen and gets results for another.

Take a start label that moves from 2024-3-1 to 2024-3-10 with no press of the search button in between. Confirming the source filter under the present lines leaves startDate at 2024-3-1, so the request goes out with that value. Under the new lines the label is read at the moment of the search, and startDate becomes 2024-3-10. If the label shows 起始时间, the value becomes the empty string, exactly as the search button treats it today.

The second difference is in feedback and totals. The source confirm sets tvAmount to 0 and tvMoney to 0.00 but never shows myProgressDialog. The other four paths show the dialog but do not touch the totals, so the sums of the previous query stand over an empty list until a reply arrives, and they stay there if the request fails. Neither half is wrong by itself; each path simply lacks what the other has.

The source confirm also never assigns condition. The reply handler most likely acts only when that field says an order list is expected, so a screen opened offline, where onCreate skips its block, could probably have its first source search answered and then ignored. Assigning condition wherever a search starts closes that hole without any special case.

So I want one method, loadFirstPage, that does the whole preparation: assign condition, read both dates, clear the list and notify the adapter, zero the totals, reset pageNo, show the dialog and call getOrdersList. I considered adding only the missing statements to each handler, which would be smaller, but it would leave five long copies that could drift apart again. The placeholder test goes into a small helper, readDate, because it is needed once for each label.

I keep the network check out of loadFirstPage. The search button, the source confirm and onEnter call judgeNetWork first and go on only when isConnected is true; onCreate looks at isConnected alone, and the status handler checks nothing. Moving the check inside would make an offline status confirm keep the old rows while the new flags are already stored, and a later pull could then append rows of a different query. Today that path clears the list and sends the request regardless, and I leave that as it is.

The same drift between list and page number exists at the other end of a request. When a reply has a state other than 1, the handler shows the server message and stops, and its comment says that pageNo keeps its raised value. It does not complete the refresh either, so a pull that ends this way leaves the spinner running. The catch block, which deals with a reply that cannot be read, does not give the page back at that point. Only onResponseFailure lowers pageNo and releases the list.

With two pages loaded, a pull asks for page 3 and pageNo is 3. If the server answers with a state other than 1, pageNo stays 3 under the present lines, and the next request asks for page 4, so the rows of page 3 never appear. Under the new lines pageNo returns to 2 and the next request asks for page 3 again. The server message is still shown, with the same text.

I put that step in releaseFailedPage and call it from all three places where a page was asked for but not loaded. It lowers pageNo only when it is above 0. Two requests can overlap if a pull is still running when the user presses search: the reset and the new request put pageNo at 1, and two failures would then take it to 0 and on to -1, so the next request would ask for page 0. With the bound it stops at 0 and the next request asks for page 1.

This does not make overlapping requests fully safe. A late successful reply to an older query would still be treated as belonging to the current one, and telling them apart would need some mark carried with each request, which is a larger matter than this one. Likewise, the catch block cannot know how far the handling got before the exception. I assume the usual cause is parsing, where no rows have been added, and giving the page back is right for that.

Completing the refresh on a list that is not refreshing should be harmless, since the success path already does it after every search and not only after a pull. In the catch block I release the page before the dialog logic, so it also happens when alertDialog already exists and no new dialog is built. The 登录超时请重新登录 text and its button handling stay as they are.

Some details change for the user. The summary reads 0 and 0.00 while any first page is loading, the first load included, and the source confirm now shows the progress dialog before the popup closes. No request parameter is renamed or dropped; only the date values and pageNo differ, the dates only when the labels changed after the last search and pageNo only after a page that was not loaded. Other screens open this one with a plain intent on the class, so nothing alters for them. The comment above the status listener has to be corrected, since it would otherwise describe the old dates.

A test should change the start label and then go through each confirm handler, checking that the date sent equals the label and that a placeholder label sends an empty string. It should also check that the totals are zeroed and the dialog shown on every path. For paging, it should answer page 3 with a rejected state, then with unreadable text, then with a network failure, and expect page 3 to be requested again each time. A last case should deliver two failures in a row after a fresh search and expect the next request to be for page 1.

@@ -192,14 +192,9 @@
         // isConnected comes from BaseActivity. When it is false no first page is loaded and the
         // list stays empty until the user searches.
         if (isConnected) {
-            condition = FINDORDERS;
-            myProgressDialog.show();
-            findOrdersBackList.clear();
-            findOrdersAdapter.notifyDataSetChanged();
-            pageNo = 0;
             // Marks the source filter tab as the active one on first display.
             tvAllFilter.setTextColor(getResources().getColor(R.color.blue));
-            getOrdersList();
+            loadFirstPage();
         }
     }
 
@@ -394,25 +389,7 @@
             case R.id.btn_search://查询
                 judgeNetWork();
                 if (isConnected) {
-                    condition = FINDORDERS;
-                    findOrdersBackList.clear();
-                    findOrdersAdapter.notifyDataSetChanged();
-                    pageNo = 0;
-                    myProgressDialog.show();
-                    // A label still showing its placeholder means no date, which is sent as an
-                    // empty string; otherwise the displayed text is sent as the date.
-                    if ("起始时间".equals(mTextViewStartDate.getText())) {
-                        startDate = "";
-                    } else {
-                        startDate = mTextViewStartDate.getText().toString();
-                    }
-                    if ("结束时间".equals(mTextViewEndDate.getText())) {
-                        endDate = "";
-                    } else {
-                        endDate = mTextViewEndDate.getText().toString();
-                    }
-                    // pageNo was reset to 0 above, so this request asks for page 1.
-                    getOrdersList();
+                    loadFirstPage();
                 }
                 break;
             case R.id.tv_allFilter:
@@ -445,14 +422,7 @@
                         choice = "出库退货";
                     }
                     tvAllFilter.setText(choice);
-                    pageNo = 0;
-                    findOrdersBackList.clear();
-                    // Totals are zeroed here because an empty result only hides the summary row
-                    // and leaves its text as it was.
-                    tvAmount.setText("0");
-                    tvMoney.setText("0.00");
-                    findOrdersAdapter.notifyDataSetChanged();
-                    getOrdersList();
+                    loadFirstPage();
                 }
                 // The popup closes whether or not a request was sent.
                 popupFilterWindow.dismiss();
@@ -498,6 +468,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a new search from page 1 with the filters and dates as they stand now. Every search
+     * path goes through here, so the list, the totals and the page number are always reset
+     * together. Any network check is left to the caller.
+     */
+    private void loadFirstPage() {
+        condition = FINDORDERS;
+        startDate = readDate(mTextViewStartDate, "起始时间");
+        endDate = readDate(mTextViewEndDate, "结束时间");
+        findOrdersBackList.clear();
+        findOrdersAdapter.notifyDataSetChanged();
+        // Totals are zeroed here because an empty result only hides the summary row and a failed
+        // request does not touch it, so the sums of the previous search would remain.
+        tvAmount.setText("0");
+        tvMoney.setText("0.00");
+        // getOrdersList raises pageNo before sending, so this request asks for page 1.
+        pageNo = 0;
+        myProgressDialog.show();
+        getOrdersList();
+    }
+
+    /**
+     * Reads the date shown by a label. A label still showing its placeholder means no date, which
+     * is sent as an empty string.
+     */
+    private String readDate(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        return placeholder.equals(text) ? "" : text;
+    }
+
+    /**
+     * Gives back the page of a request that added nothing to the list, so the next request asks
+     * for it again, and releases the spinner so the user can pull once more.
+     */
+    private void releaseFailedPage() {
+        // Replies to overlapping requests can fail one after another; pageNo must not drop below
+        // 0, or the next request would ask for a page before the first.
+        if (pageNo > 0) {
+            pageNo -= 1;
+        }
+        mRefreshListView.onRefreshComplete();
     }
 
     /**
@@ -636,12 +649,15 @@
                         findOrdersAdapter.notifyDataSetChanged();
                         mRefreshListView.onRefreshComplete();
                     } else {
-                        // A reply whose state is not 1 shows the server message and adds nothing;
-                        // pageNo keeps its raised value.
+                        // A reply whose state is not 1 shows the server message and adds nothing,
+                        // so its page is given back like that of a failed request.
                         ZCUtils.showMsg(OrderQueryActivity.this, findOrders.getMessage());
+                        releaseFailedPage();
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be read adds nothing either.
+                releaseFailedPage();
                 // The alertDialog null check stops a second failure from building another dialog
                 // over the first.
                 if (alertDialog == null) {
@@ -664,11 +680,8 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // The failed page was not loaded, so the next request asks for it again.
-            pageNo -= 1;
-            // Completing the refresh here releases the spinner so the user can pull again to retry
-            // the same page.
-            mRefreshListView.onRefreshComplete();
+            // The failed page was not loaded, so the user can pull again to retry the same page.
+            releaseFailedPage();
             // Matching is by substring of the error text, so a message that contains "timed out"
             // or "TimeoutException" is reported as a timeout before the "refused" check is made.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -706,8 +719,8 @@
 
     /**
      * Copies the selected status states from the window, each looked up by its label, closes the
-     * window and reloads from page 1. This path does not re-read the date labels, so it uses the
-     * dates from the last search.
+     * window and reloads from page 1 with the dates currently shown. This path does not check the
+     * network before sending.
      */
     private SearchWindow.OnClickSearchListener mOnClickSearchListener = new SearchWindow.OnClickSearchListener() {
         @Override
@@ -726,12 +739,7 @@
             mSettledFlag = mSearchWindow.getSelectState("结算");
             mSearchWindow.dismiss();
             //查询列表
-            condition = FINDORDERS;
-            myProgressDialog.show();
-            findOrdersBackList.clear();
-            findOrdersAdapter.notifyDataSetChanged();
-            pageNo = 0;
-            getOrdersList();
+            loadFirstPage();
         }
     };
 
@@ -772,22 +780,7 @@
             //查询列表
             judgeNetWork();
             if (isConnected) {
-                condition = FINDORDERS;
-                findOrdersBackList.clear();
-                findOrdersAdapter.notifyDataSetChanged();
-                pageNo = 0;
-                myProgressDialog.show();
-                if ("起始时间".equals(mTextViewStartDate.getText())) {
-                    startDate = "";
-                } else {
-                    startDate = mTextViewStartDate.getText().toString();
-                }
-                if ("结束时间".equals(mTextViewEndDate.getText())) {
-                    endDate = "";
-                } else {
-                    endDate = mTextViewEndDate.getText().toString();
-                }
-                getOrdersList();
+                loadFirstPage();
             }
         }
     };
